The analog input calibration dialog loads the channel's current type from IniFile and shows it, but never saves anything back. A user can pick a different type and close the dialog, and the choice is simply lost. The code to send the selection back exists but nothing calls it. Closing the dialog should store the chosen type, and callers should be able to trigger the same save themselves. It must not clobber the stored value when it could not be read in the first place, and it should not write when nothing changed.

The dialog fills six spinners from fixed arrays and then calls read(), which calls readType(). That reflects into IniFile for a static method named "adc" plus the channel plus "_type", truncates the Double it returns to an int, and selects the matching entry of mTypes. There is also a private writeType() that calls "write_adc%s_type" with the selected position widened to double. Nothing in the class invokes writeType(), and it is private, so no caller can reach it either. The dialog is effectively read-only: whatever type the user picks disappears when the dialog goes away.

The most obvious fix is to call writeType() when the dialog closes. Dialog.dismiss() is the single path every close goes through. cancel() and the back key end up there as well. Overriding dismiss() to save first and then call super.dismiss() covers all of them. I prefer this to setOnDismissListener because a caller that installs its own listener would silently replace mine, and then saving would stop working without anyone noticing.

A blind write on dismiss is dangerous, though. read() swallows every failure: a missing method, a result that is not a Double, or an index outside mTypes. In each of those cases the type spinner keeps its initial selection, which is probably the first entry, "WBO2". Writing that back on close would replace a real stored value with a default the user never chose. So the dialog has to remember whether the read succeeded, and which index it got.

I keep that in a new int field that starts at -1 and is set only at the end of readType(). That is after mTypes[index] has been looked up and selectItem has run. An out-of-range index throws before the assignment, so the field stays -1 exactly when the spinner does not reflect stored data.

The save logic lives in a new public write() method that mirrors read(). If the loaded index is still -1, it returns false and writes nothing. If the spinner reports a position outside 0 to mTypes.length - 1 (for example -1 when nothing is selected), it also returns false. If the position equals the loaded index, nothing has changed, so it skips the IniFile call and returns true. Otherwise it calls writeType() inside a try that catches Exception, like read() does, because the reflective call can fail in the same ways. A write method returning void would make the doubleValue() call on the null result throw a NullPointerException, which the catch also covers. On success it updates the loaded index to the new position, so dismissing a second time does not write again. It returns true when the stored value now matches the selection.

Making write() public and returning a boolean lets a caller save explicitly, for example from a button in the surrounding screen, and learn whether it worked. dismiss() ignores the result, because there is nothing useful to do with a failure while closing. This is the one behaviour callers will notice: closing the dialog now writes through IniFile when the type changed. Cancelling also saves. I think that is acceptable for a dialog with no explicit confirm button, but the comment in dismiss() states it so nobody is surprised.

Take channel "3" with adc3_type returning 2.0. At construction, readType() selects "Oil Pressure" and now records 2. Suppose the user switches to "Oil temp", position 8, and closes the dialog. Today nothing happens. With the change, dismiss() calls write(), which sees 8 differs from 2, calls write_adc3_type(8.0), records 8 and returns true. If adc3_type instead returns 20.0, mTypes[20] throws, the field stays -1, and closing the dialog writes nothing, exactly as today. If the user closes without touching the spinner, write() sees 2 equals 2 and returns true without any reflective call.

Some comments become wrong and need updating. The header says only the type spinner is loaded and that writeType sends the position back. It should now say that the type is the only value loaded and written, and when the write happens. The comment in read() about swallowed failures should add that, after such a failure, nothing is written back on dismiss, since that is the reason for the new guard.

The other five spinners are deliberately left alone. They are never loaded, so the same reasoning applies: saving them would overwrite stored values with defaults. Wiring them up also needs IniFile method names I cannot ground in this class.

A test with a stubbed IniFile should pin down four things. First, dismissing after a successful read with a changed selection calls the write method once with the new position. Second, dismissing with an unchanged selection makes no write call. Third, a failed or out-of-range read leads to no write and write() returning false. Fourth, a second dismiss after a successful write does not repeat the call.

@@ -2,8 +2,9 @@
  * A dialog for calibrating one analog input channel. It fills six spinners from fixed option
  * arrays, then reads the channel's current type from IniFile. IniFile is reached by reflection
  * with method names built from the channel text; channel "3" gives "adc3_type" for reading and
- * "write_adc3_type" for writing. Only the type spinner is loaded from IniFile. writeType sends the
- * selected position back.
+ * "write_adc3_type" for writing. Only the type spinner is loaded from IniFile and written back.
+ * When the dialog is dismissed, the selected position is written, but only if the stored type was
+ * read successfully and the selection differs from it.
  */
 package hu.brarivan.display.android;
 
@@ -78,6 +79,12 @@
      */
     private String mChannel = null;
 
+    /**
+     * The type index last read from or written to IniFile, or -1 if reading failed. While it is -1
+     * the spinner does not reflect the stored value, so nothing is written back.
+     */
+    private int mLoadedTypeIndex = -1;
+
     public AnalogInputCalibrationDialog(Context context, String channel)
     {
         super(context);
@@ -110,7 +117,8 @@
     private void read()
     {
         // Any failure is swallowed: a missing method, a non-Double result, or an index outside 0
-        // to 15. The type spinner then keeps its initial selection.
+        // to 15. The type spinner then keeps its initial selection, and nothing is written back on
+        // dismiss.
         try
         {
             readType();
@@ -130,6 +138,7 @@
         int index = callIniFileFunction(String.format(Locale.US, "adc%s_type", mChannel));
         String type = mTypes[index];
         mTypeSpinner.selectItem(type);
+        mLoadedTypeIndex = index;
     }
 
     private void writeType() throws NoSuchMethodException, SecurityException,
@@ -142,6 +151,48 @@
                 mTypeSpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Stores the selected type back to IniFile, but only when the stored type was read
+     * successfully and the selection differs from it. Returns false if nothing could be stored,
+     * true if the stored value now matches the selection.
+     */
+    public boolean write()
+    {
+        if (mLoadedTypeIndex < 0)
+        {
+            // The stored type is unknown, so the spinner only shows its initial selection.
+            // Writing it would overwrite the real value.
+            return false;
+        }
+        int position = mTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mTypes.length)
+        {
+            return false;
+        }
+        if (position == mLoadedTypeIndex)
+        {
+            return true;
+        }
+        try
+        {
+            writeType();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        mLoadedTypeIndex = position;
+        return true;
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Closing the dialog, including by cancelling it, keeps the chosen type.
+        write();
+        super.dismiss();
+    }
+
     private int callIniFileFunction(String name) throws NoSuchMethodException, SecurityException,
             IllegalAccessException,
             IllegalArgumentException, InvocationTargetException
